The four OkHttp clients in UserRepository share a disk cache, but each one has its own connection pool and TLS setup. When two of them talk to the same host, the app opens and negotiates a second connection although an idle one may be available. Their builder chains also repeat the same ending four times, so the interceptor order has to be kept in step by hand.

Let all four clients reuse each other's connections, with one common idle-connection limit, and define their common setup once. Each client must keep its exact interceptor order, the shared cache and its own request queue.

Each of the four clients starts from a fresh OkHttpClient.Builder(), adds its interceptors, sets the common cache and calls build(). The cache is the only transport resource they are given in common. The connection pool, the dispatcher and the TLS socket factory, which a builder supplies by default, are created separately for every client.

That separation costs something whenever two clients reach the same server. Suppose loggingClient finishes a request to an HTTPS host and its connection goes idle. If likesClient then calls the same host, it looks in its own empty pool, finds nothing, and pays for another TCP connection and TLS handshake. The Retrofit and API objects probably point several of these clients at the same backend, so this is likely to be an ordinary case, though the base URLs still have to be checked.

The second weakness is in the source itself. After the callback interceptor, all four chains repeat tracedRequest, the loop over interceptors, the choice of logger, the cache and build(). The comments that explain this order stand only in loggingClient. Anyone who changes the shared ending has to repeat the change in three more places, and nothing fails if one of them is missed.

My first idea for the connections is to create one ConnectionPool and pass it to each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory. Builders that start from scratch each create their own default factory, so the clients would hold the same pool and still refuse each other's TLS connections.

Deriving the clients from one base client solves this properly. baseClient is built once with the cache, and newBuilder() carries its pool, its socket factory and its cache into every derived client. The addresses then compare equal for the same host and settings. This also means that the cache has to be set only once, on baseClient.

newBuilder() copies the dispatcher too, and I do not want to share that. AuthManager is an interceptor, and it falls back from the stored users to repository.fetchUser(), which probably sends a login request through another of these clients. If that request is enqueued while the interceptor blocks its thread, a shared dispatcher could have every per-host slot taken by calls that wait for the login, while the login itself waits for a slot. Giving each derived client a new Dispatcher() keeps the queues as independent as they are today.

For the interceptors, I put the common sequence into a private function, buildClient. It takes callbackIndex and a list of leading interceptors. The four chains differ only in what comes before the networkInterceptor callback and in the index of that callback, so these two parameters cover every difference. I prefer the list to flags such as "with auth" or "with version", because favoritesClient needs the version callback before authInterceptor, and a list states that order directly at the call.

Take a repository that receives one caller interceptor, X, with debugging off. Today loggingClient holds five application interceptors: authInterceptor, callback 0, tracedRequest, X and basicLoggingInterceptor. With buildClient, the leading list contributes authInterceptor and callbackIndex 0 gives the second entry, after which the same three follow. The list is identical in content and order.

The same input gives favoritesClient six entries both before and after: version callback 0, authInterceptor, network callback 2, tracedRequest, X and the basic logger. What differs is the transport. Today its pool is a different object from the one in loggingClient, whereas afterwards both clients refer to the pool of baseClient, so an idle connection left by one can serve the other.

Initialization order matters here, because buildClient runs while the object is still being constructed. It reads baseClient, networkInterceptor, tracedRequest, interceptors and the two logging interceptors, so all of them must be initialized before loggingClient. I therefore declare baseClient directly above loggingClient and state the constraint in the comment on buildClient, since the compiler does not check what a member function reads during construction.

A member function cannot read a plain constructor parameter, so interceptors becomes a private val. Its name, position and type stay the same, so the positional constructor call in SsoLoginManager still compiles. The list is still read only while the clients are built, which means that a later change to the ArrayList has no effect on them, just as now. Inside buildClient I call a local builder explicitly instead of using apply, so that the name interceptors cannot be confused with a member of the OkHttp builder.

One consequence of sharing is intended but worth stating. The pool's idle limit now covers all four clients together, where each client previously had its own allowance. An evictAll() on the pool of one client would also drop the idle connections of the others, so it is worth checking whether any code does that. Credentials do not leak between clients through this, because the interceptors act on requests and not on the pooled connections.

The logger choice keeps its timing. DebugSettings.isDebug() is still evaluated once for each client while that client is built, so switching the setting later leaves existing clients unchanged. I keep that evaluation inside buildClient, so this rewrite does not also alter when the setting is read.

A test should construct the repository with one or two caller interceptors and check the full interceptor list of each client, including the index-specific positions of authInterceptor in loggingClient and favoritesClient and its absence from the other two. It should also assert that all four clients return the same pool, the same cache and the same SSL socket factory, and that their dispatchers are four different objects. The socket factory assertion is the important one, because a shared pool alone would pass a weaker test and still not reuse HTTPS connections.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the networking and storage stack for the signed-in user: shared interceptors,
- * four OkHttp clients over one disk cache, and Moshi, Retrofit and API objects that ServiceFactory
- * creates lazily, one per index. A Preferences DataStore keeps the user as JSON under two keys.
+ * four OkHttp clients derived from one base client, so that they share a disk cache and a
+ * connection pool, and Moshi, Retrofit and API objects that ServiceFactory creates lazily, one per
+ * index. A Preferences DataStore keeps the user as JSON under two keys.
  * fetchUser asks config to log in automatically through cacheDao and saves any result under the
  * backup key. saveUser writes or clears the main key. userFlow and backupUserFlow decode those two
  * keys each time the store emits.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,7 +43,7 @@
     val context: Context,
     val appId: String,
     val market: String,
-    interceptors: ArrayList<Interceptor>
+    private val interceptors: ArrayList<Interceptor>
 ) {
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -79,75 +81,81 @@
     val version = VersionProvider(0)
 
     /**
-     * OkHttp runs application interceptors in the order they are added: auth, callback 0, tracing,
-     * the caller's interceptors, then logging last, so the log shows the request as the earlier
-     * interceptors left it.
-     */
-    val loggingClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(CallbackInterceptor(networkInterceptor, 0))
-        .addInterceptor(tracedRequest)
-        .apply {
-            // The caller's interceptor instances are added to all four clients, after tracing and
-            // before logging.
-            for (interceptor in interceptors) {
-                addInterceptor(interceptor)
-            }
-            // DebugSettings is read once, while the client is built, so changing it later does not
-            // switch the logger.
-            addInterceptor(if (DebugSettings.isDebug()) headersLoggingInterceptor else basicLoggingInterceptor)
-        }
+     * Sends no requests itself. The four clients below are derived from it with newBuilder(), which
+     * hands them its cache, connection pool and SSL socket factory. Sharing the pool alone would
+     * not be enough: OkHttp reuses an HTTPS connection only between clients that have the same
+     * socket factory.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
         .build()
 
     /**
+     * Runs authInterceptor first, then network callback index 0 and the part of the chain that all
+     * four clients have in common.
+     */
+    val loggingClient: OkHttpClient = buildClient(
+        callbackIndex = 0,
+        leading = listOf(authInterceptor)
+    )
+
+    /**
      * The same chain as loggingClient without authInterceptor, using callback index 1.
      */
-    val backupLoggingClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(CallbackInterceptor(networkInterceptor, 1))
-        .addInterceptor(tracedRequest)
-        .apply {
-            for (interceptor in interceptors) {
-                addInterceptor(interceptor)
-            }
-            addInterceptor(if (DebugSettings.isDebug()) headersLoggingInterceptor else basicLoggingInterceptor)
-        }
-        .cache(cache)
-        .build()
+    val backupLoggingClient: OkHttpClient = buildClient(callbackIndex = 1)
 
     /**
      * The only client that puts the version callback ahead of authInterceptor; it uses network
      * callback index 2.
      */
-    val favoritesClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(CallbackInterceptor(version, 0))
-        .addInterceptor(authInterceptor)
-        .addInterceptor(CallbackInterceptor(networkInterceptor, 2))
-        .addInterceptor(tracedRequest)
-        .apply {
-            for (interceptor in interceptors) {
-                addInterceptor(interceptor)
-            }
-            addInterceptor(if (DebugSettings.isDebug()) headersLoggingInterceptor else basicLoggingInterceptor)
-        }
-        .cache(cache)
-        .build()
+    val favoritesClient: OkHttpClient = buildClient(
+        callbackIndex = 2,
+        leading = listOf(CallbackInterceptor(version, 0), authInterceptor)
+    )
 
     /**
      * Adds version callback 1 but no authInterceptor, so its requests skip AuthManager.
      */
-    val likesClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(CallbackInterceptor(version, 1))
-        .addInterceptor(CallbackInterceptor(networkInterceptor, 3))
-        .addInterceptor(tracedRequest)
-        .apply {
-            for (interceptor in interceptors) {
-                addInterceptor(interceptor)
-            }
-            addInterceptor(if (DebugSettings.isDebug()) headersLoggingInterceptor else basicLoggingInterceptor)
-        }
-        .cache(cache)
-        .build()
+    val likesClient: OkHttpClient = buildClient(
+        callbackIndex = 3,
+        leading = listOf(CallbackInterceptor(version, 1))
+    )
+
+    /**
+     * Derives a client from baseClient. OkHttp runs application interceptors in the order they are
+     * added: the leading ones, the network callback with the given index, tracing, the caller's
+     * interceptors, then logging last, so the log shows the request as the earlier interceptors
+     * left it.
+     *
+     * The property initializers above call this during construction, so every property it reads
+     * must be declared before loggingClient.
+     */
+    private fun buildClient(
+        callbackIndex: Int,
+        leading: List<Interceptor> = emptyList()
+    ): OkHttpClient {
+        // Each client keeps its own dispatcher. An interceptor that waits for a request sent
+        // through another client must not occupy the slots which that request needs.
+        val builder = baseClient.newBuilder().dispatcher(Dispatcher())
+
+        for (interceptor in leading) {
+            builder.addInterceptor(interceptor)
+        }
+        builder.addInterceptor(CallbackInterceptor(networkInterceptor, callbackIndex))
+        builder.addInterceptor(tracedRequest)
+
+        // The caller's interceptor instances are added to all four clients, after tracing and
+        // before logging.
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        // DebugSettings is read once per client, while the client is built, so changing it later
+        // does not switch the logger.
+        builder.addInterceptor(if (DebugSettings.isDebug()) headersLoggingInterceptor else basicLoggingInterceptor)
+
+        return builder.build()
+    }
 
     val moshiProvider by lazy { MockWebServer() }
 
